A video row that has not been inserted yet shares its thumbnail bytes with whoever supplied them. If the caller reuses or changes that buffer before insertion, the stored thumbnail silently changes too. The same happens if someone changes the array the row hands back. The pending row should own its thumbnail bytes, so they reflect exactly what was set at the time it was set.

Today realmSet$thumbnailData assigns the incoming array straight to the field, and realmGet$thumbnailData returns that same field. Its comment states the consequence: on an unmanaged object the caller's array is kept itself, so any change to it before insertion is seen by the row. Reading works the same way in reverse, because the getter hands out the live field. setThumbnailData forwards to the setter, and its javadoc repeats that the array is stored by reference. The cause is simply that a mutable array is treated like an immutable value.

Nothing in the class needs this sharing. Once the object is managed, the proxy overrides both accessors and the bytes live in the database, so a managed row already behaves as if it owned a copy. The aliasing is therefore an accident of the unmanaged state, and it makes the row's contents depend on how long the caller keeps its buffer untouched. That matters most when a thumbnail is decoded into a reusable buffer. It probably matters too when the object is built field by field and inserted later.

One alternative the code suggests is to leave the code alone and rely on the warning comments. That leaves every caller responsible for remembering it. Another is to copy only in the setter. Then the getter would still expose the internal array, and a caller could corrupt the pending thumbnail through the returned reference. I copy in both directions with clone(), which needs no new import and fits the file's plain style. The getter also matters at insertion time, because Realm probably reads the unmanaged object through realmGet$thumbnailData when it copies it in. An extra clone there costs one allocation and changes nothing that gets stored.

Null keeps its meaning of "no thumbnail" on both paths. A null argument stores null, and a null field returns null rather than failing on clone. A zero-length array clones to a new zero-length array. The width and height fields are untouched, so the existing note that nonzero sizes do not prove a thumbnail exists stays true. The comments on both accessors and the setThumbnailData javadoc must now describe the copy instead of the shared reference. A test should set an array, mutate it, and check the getter still returns the original bytes. It should also mutate the array the getter returns and check that a second get is unaffected, and check that null round-trips.

For example, take a buffer {1, 2, 3} passed to setThumbnailData, after which the caller writes 9 into index 0. Today realmGet$thumbnailData returns {9, 2, 3}, and that is what would be inserted. With the copy it returns {1, 2, 3}. Likewise, writing 7 into index 1 of the array returned by the getter today turns the next read into {1, 7, 3}. With the copy the next read stays {1, 2, 3}.

@@ -176,7 +176,12 @@
     public byte[] realmGet$thumbnailData() {
         // Null when no thumbnail was supplied. thumbnailWidth and thumbnailHeight are still taken
         // from the FileInfo in that case, so nonzero sizes do not prove a thumbnail exists.
-        return thumbnailData;
+        // On an unmanaged object a copy is handed out, so a caller that edits the returned array
+        // cannot change the thumbnail that will later be inserted.
+        if (thumbnailData == null) {
+            return null;
+        }
+        return thumbnailData.clone();
     }
 
     @Override
@@ -342,9 +347,14 @@
 
     @Override
     public void realmSet$thumbnailData(byte[] thumbnailData) {
-        // On an unmanaged object this keeps the caller's array itself. Any change to that array
-        // before insertion is therefore also seen here.
-        this.thumbnailData = thumbnailData;
+        // On an unmanaged object this keeps its own copy of the caller's array, so a buffer that
+        // the caller reuses or changes before insertion does not alter the stored thumbnail.
+        // Null still means no thumbnail.
+        if (thumbnailData == null) {
+            this.thumbnailData = null;
+            return;
+        }
+        this.thumbnailData = thumbnailData.clone();
     }
 
     @Override
@@ -493,7 +503,7 @@
     public void setScene(String scene) { realmSet$scene(scene); }
     public void setShutter(String shutter) { realmSet$shutter(shutter); }
     /**
-     * Stores the array by reference on unmanaged objects, like realmSet$thumbnailData.
+     * Stores a copy of the array on unmanaged objects, like realmSet$thumbnailData.
      */
     public void setThumbnailData(byte[] thumbnailData) { realmSet$thumbnailData(thumbnailData); }
     public void setThumbnailHeight(int thumbnailHeight) { realmSet$thumbnailHeight(thumbnailHeight); }
